The cost field in the worker edit dialog depends on the device language and on tidy typing. Under a locale with its own digits or a decimal mark other than a comma, the stored cost appears in characters that may not read back as a number. Tapping Ready also passes on whatever was typed, so spaces, a lone dot or "12,5" leave the dialog as they are.

The cost should always show in plain digits with a dot. Ready should send it in that same form, accepting a comma or the locale's own mark and digits. Text that is not a plain unsigned decimal number should get the existing empty-field error instead of being saved.

The cost makes a round trip through this dialog: updateView turns the stored value into text, and the Ready handler turns the text back into something the presenter can save. Both halves have a gap. The first assumes that a locale differs from plain notation only in using a comma, and the second assumes that any text with at least one character in it is a cost.

On the way in, new DecimalFormat("###.##") picks up the symbols of the device's default locale. The following replaceAll(",", ".") repairs one symptom of that, the comma. It does nothing for a locale whose decimal mark is another character, and nothing at all for the digits, which DecimalFormat also takes from the locale. So the dot the present comment promises only arrives for comma locales and for those that use a dot already.

On the way out, the handler reads the field with toString() and, past a null check, tests only TextUtils.isEmpty. Three spaces are not empty, and neither is a single dot, so both go to mPresenter.onReadyClick as a cost. The presenter probably parses that string, and standard Java parsing throws on either one. How it deals with a bad string still has to be checked, but the dialog has no reason to send one when it already has an error branch for missing input.

Take a stored cost of 12.5 on a device set to a locale with Arabic-Indic digits. The present lines format it as "١٢٫٥", replaceAll finds no comma, and that text lands in the field. If the user changes nothing and taps Ready, the same string goes out. With the symbols fixed to Locale.US the field shows "12.5" whatever the device language. On a comma locale the result is "12.5" both before and after, and 1500.0 still gives "1500", because the pattern itself stays the same.

Now take typed input. For "12,5" the present handler passes "12,5" on unchanged, while the new one replaces the comma and passes "12.5". For "." the present handler sends the dot. The new normalizeCost notes a separator but never a digit, so it returns an empty string and the existing check falls through to the error. For "   " the trim leaves nothing to loop over, and the outcome is the same.

I could extend the replaceAll with more characters, but that turns into a growing list of separators and still leaves the digits alone. Fixing the symbols removes the cause in the display half. The typed half needs its own treatment, because a user's keyboard can produce local digits and marks however the field was filled. There I let Character.isDigit and Character.digit do the digit conversion, and I accept a dot, a comma or the decimal separator of the current locale, so no table of scripts is needed.

Parsing the text to a number inside the dialog is another option, with a catch around it. I prefer to keep a string, since onReadyClick takes one and its contract should not move. A parse would also let through forms such as "1e3" or "NaN", which nobody means as a price. Going character by character makes the accepted form explicit: digits with at most one separator. A second separator, a sign, a letter or a space in the middle makes the whole text invalid, because guessing what "12 5" means is worse than asking again when money is involved.

Some consequences deserve stating. A negative cost typed as "-5" is sent today and is refused from now on, which suits a price. "1500." and ".5" still pass as typed, since both are readable numbers. "1,500" becomes "1.500", meaning one and a half. That follows the reading of a comma as a decimal mark that the display code already has, but someone used to comma grouping could be surprised. The refusal reuses error_empty, which fits a blank field better than a malformed one. A dedicated text would need a new string resource, and I leave that out.

The rest of the flow keeps its shape. The switch state still travels with the cost, and TextUtils.isEmpty remains the single gate after the null check, now applied to the normalized text. The service screen opens this dialog through newInstance and receives the worker through the Callback, and neither of those is touched. The class comment says that taps on Ready go to the presenter, so it has to mention the new condition.

A test should set the default locale to one with its own digits, show a worker costing 12.5 and expect "12.5" in the field, then repeat that under a comma locale. For Ready it should check that "12,5", " 1500 " and local digits reach the presenter as "12.5", "1500" and ASCII digits, and that blanks, ".", "1.2.3" and "-5" never reach it.

@@ -3,7 +3,8 @@
  * floating, duration and online booking. newInstance puts the Worker in the arguments. After
  * onCreate attaches the presenter, onCreateView binds the views and setUp passes that Worker to
  * the presenter, which fills the screen through updateView. Taps on the cost mark, the duration
- * and Ready go to the presenter. The view methods it can call back recolor the mark, open the time
+ * and Ready go to the presenter. Ready does so only when the cost reads as a number, and sends it in
+ * ASCII digits with a dot. The view methods the presenter calls back recolor the mark, open the time
  * picker, show a duration and hand a Worker to a Callback. mServiceTime is shared between
  * updateView and the time picker.
  */
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.data.model.Cost;
@@ -151,13 +154,7 @@
             mFromTextView.setBackgroundResource(R.drawable.background_round_grey);
         }
 
-        // The pattern has no grouping and allows at most two decimals, so 1500.0 shows as "1500"
-        // and 12.5 as "12.5".
-        DecimalFormat df = new DecimalFormat("###.##");
-        // Turns a comma decimal separator from the device locale into a dot, so "12,5" becomes
-        // "12.5".
-        String result = df.format(cost.getValue()).replaceAll(",", ".");
-        mCostEditText.setText(result);
+        mCostEditText.setText(formatCost(cost));
 
         mDurationTextView.setText(DateUtil.getUiTime(mServiceTime.getValue(), false));
 
@@ -222,9 +219,9 @@
     public void onReadyClick() {
         // A null Editable ends the tap with no message.
         if (mCostEditText.getText() == null) return;
-        String cost = mCostEditText.getText().toString();
-        // An empty cost shows an error instead of saving. Otherwise the raw, untrimmed text is
-        // sent together with the switch state.
+        String cost = normalizeCost(mCostEditText.getText().toString());
+        // A blank cost or one that is no number shows error_empty instead of saving. Otherwise the
+        // normalized text is sent together with the switch state.
         if (!TextUtils.isEmpty(cost)) {
             mPresenter.onReadyClick(cost, mOnlineSwitch.isChecked());
         } else {
@@ -248,6 +245,45 @@
         super.dismiss();
     }
 
+    /**
+     * Text of a stored cost for the input field, the same under every device locale.
+     */
+    private static String formatCost(Cost cost) {
+        // The pattern has no grouping and allows at most two decimals, so 1500.0 shows as "1500"
+        // and 12.5 as "12.5". The fixed symbols keep the digits ASCII and the separator a dot.
+        DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(cost.getValue());
+    }
+
+    /**
+     * Turns a typed cost into ASCII digits with at most one dot, so "12,5" becomes "12.5".
+     * Returns an empty string when the text is not an unsigned decimal number.
+     */
+    private static String normalizeCost(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (char symbol : text.trim().toCharArray()) {
+            if (Character.isDigit(symbol)) {
+                // Covers the digits of other scripts as well.
+                result.append(Character.digit(symbol, 10));
+                hasDigit = true;
+            } else if (!hasSeparator && isDecimalSeparator(symbol)) {
+                result.append('.');
+                hasSeparator = true;
+            } else {
+                return "";
+            }
+        }
+        // A lone separator is no number.
+        return hasDigit ? result.toString() : "";
+    }
+
+    private static boolean isDecimalSeparator(char symbol) {
+        return symbol == '.' || symbol == ','
+                || symbol == DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
     private Callback callback() {
         return FragmentUtil.getCallback(this, Callback.class);
     }
